On the takeout settings page, the end of the hint text is coloured and underlined, so it looks like a link, but the hint has no tap handling of its own. Users who want help must find the separate help entry instead. Tapping that highlighted ending should open the same help page, with the same title, as the help entry does. The ending should keep its present colour and underline, the rest of the hint should not act as a link, and the help entry and the bind button should work as they do today.

The hint promises something it does not deliver. In `setTakeoutHelp` the last six characters of `R.string.takeout_help` get a `ForegroundColorSpan` in `logcolor` and an `UnderlineSpan`. Both only affect drawing. The text goes into `tvHint` with a plain `setText`, so the ending looks like a link and carries no behaviour. The help page can be opened from this class, but only through the `takeout_set_help` case in `onEvent`, which calls `WebDetailActivity.startActivity` with `mc_help_id` and `mc_help`.

The smallest fix would be to route the hint view's own id into that same click handler. I decide against it because it makes the whole sentence tappable while only its ending is styled as a link, so the target and the look would still disagree. A `ClickableSpan` covers exactly the characters that are highlighted. It also tells the platform that this stretch of text is a link, which accessibility services can use, while a coloured and underlined run says nothing of the kind.

A `ClickableSpan` paints itself with the view's link colour by default, which is not necessarily `logcolor`. I override `updateDrawState` to set that colour and the underline, so this one span takes over the job of the two existing ones and their imports can go. The colour is read once, before the span is built, so drawing does no resource lookup. The start offset is now needed only once, so it becomes a local, `linkStart`, still computed as the length minus six.

The span alone is not enough, because a `TextView` only dispatches taps to spans when it has a movement method. I set `LinkMovementMethod` on `tvHint` before setting the text. That method selects the link while handling the touch, and the selection can stay painted as a coloured block when the user comes back from the help page. A transparent highlight colour avoids that, and I fetch it through `getResources().getColor`, as the link colour already is.

The help entry and the link must never drift apart, so I move the `startActivity` call with its four arguments into a private `openHelp` and call it from both places. The entry keeps its case in the switch and opens the same page with the same title. The `takeout_set_bind` case is not involved: it still chooses its request code from `wechat`. The class comment says the hint is merely styled, so its wording has to follow.

Take a hint of 20 characters. Today characters 14 to 19 are coloured and underlined, and a tap on character 16 reaches no handler set on the hint by these lines. With the new span the same six characters look the same, and that tap runs `openHelp`. A tap on character 3 falls outside the span and opens nothing through the link. A hint of four characters gives a start of -2 and makes `setSpan` throw, now as before; the comment above the string already states that minimum, and I leave the limit alone.

One side effect needs checking against the layout. With a movement method the text view consumes touches over its whole area, including the unlinked part. If `takeout_set_hint` sits inside the `takeout_set_help` view, a tap on the plain part of the hint would no longer reach that parent. The two ids probably belong to separate views, but I cannot tell that from this code, so it should be confirmed on a device. The other assumption is that the highlighted ending is wording about help in every translation, which the string's name suggests.

A test should pin down that the text in `tvHint` carries exactly one `ClickableSpan`, that it covers the last six characters, and that invoking its `onClick` starts the same screen with the same values as clicking the help entry. It should also apply `updateDrawState` to a `TextPaint` and check for `logcolor` and the underline, since the platform default could bring in a different colour unnoticed. Tapping the plain part and returning from the help page are better checked by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows whether the account is linked to WeChat and offers bind or unbind plus a help page, inside
  * a SettingActivity host. newInstance stores a flag in the arguments, onCreate reads it back, and
- * onCreateView injects the views, wires the toolbar back button, styles the hint and fills the
+ * onCreateView injects the views, wires the toolbar back button, adds the hint link and fills the
  * labels. onShow reads the first stored MyInfoData row and caches its openid in wechat, which the
  * bind button later reads to choose its request code. onResume repeats onShow so the labels
  * refresh after returning from the bind screen.
@@ -14,9 +14,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,7 @@
     private void onEvent(View v) {
         switch (v.getId()) {
             case R.id.takeout_set_help:   // 帮助
-                WebDetailActivity.startActivity(getActivity(), "/message/chat?id=",
-                        getString(R.string.mc_help_id), getString(R.string.mc_help));
+                openHelp();
                 break;
             case R.id.takeout_set_bind:
                 // Picks the request code from the openid cached by the last onShow: a null or
@@ -127,17 +127,36 @@
         // and setSpan throws.
         SpannableString ss = new SpannableString(getString(R.string.takeout_help));
 
-        // highlight and underline the last six characters
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.logcolor)),
-                ss.length() - 6, ss.length(),
-                0);
+        // the last six characters are a highlighted, underlined link to the help page
+        final int linkColor = getResources().getColor(R.color.logcolor);
+        int linkStart = ss.length() - 6;
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openHelp();
+            }
 
-        ss.setSpan(new UnderlineSpan(),
-                ss.length() - 6, ss.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(true);
+            }
+        }, linkStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         sb.append(ss);
+        // Spans only receive taps through a movement method; the transparent highlight keeps the
+        // tapped link from staying marked after the help page is closed.
+        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHint.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tvHint.setText(sb);
+    }
+
+    /**
+     * Opens the help page, both for the help entry and for the link at the end of the hint.
+     */
+    private void openHelp() {
+        WebDetailActivity.startActivity(getActivity(), "/message/chat?id=",
+                getString(R.string.mc_help_id), getString(R.string.mc_help));
     }
 
     @Override
